The test host can only bring the live wallpaper up. Once it is bound, tests have no way to do what Android does to it later. An app can cover the home screen and uncover it again. The user can turn the device so the surface changes size. Another wallpaper can be chosen, so the wallpaper is unbound and ends. These are the moments where a wallpaper tends to keep drawing when it should not, or to draw at the old size. The host should be able to play each of them the way Android does, so tests can check how the wallpaper behaves.

Today `startWallpaper` does the whole bind in one go. `Robolectric.setupService` creates the `WallpaperInternalService` and hands back only the service object. The module service is started from the intent it sent. An engine is created and given the surface through `onCreate`, `onSurfaceCreated` and `onSurfaceChanged`, and it is made visible with `onVisibilityChanged(true)`. After that the test holds an engine and a `Surface`, and nothing else. The controller that could destroy the service is thrown away inside `setupService`. So there is no way to unbind the wallpaper the way the system does.

Rotation is worse than missing. `Surface.bitmap` is final and is fixed by the constructor. A test could call `engine.onSurfaceChanged` itself with swapped sizes, but `lockCanvas` would keep returning a canvas over the old bitmap. Take the 360 by 640 surface the wallpaper tests use. The engine would be told 640 by 360 while it draws into 360 by 640 pixels. Whatever the test then reads from the bitmap would not reflect what a real rotated screen shows. Hiding and showing can be done by hand with `onVisibilityChanged`, but only by repeating the host's knowledge of the engine in each test. The host exists to keep that knowledge in one place.

I want four things. `hide` and `show` mirror an app covering and uncovering the home screen. `rotate` turns the surface and tells the engine its new size. `stopWallpaper` unbinds the way Android does when the user picks another wallpaper. All of them take the `LWEngine` that `startWallpaper` already returns, and the surface where it is needed. So existing callers keep their shape and new tests read like the existing ones.

To be able to stop the service, I keep the controller. Instead of `setupService` I call `Robolectric.buildService(WallpaperInternalService.class).create()`, store the controller in a static field `bound`, and take the service from it with `get()`. That is the same work `setupService` does, so binding behaves exactly as before. The field is static because everything in `Host` is static and a test has one process at a time. `freshProcess` clears it along with the other process state, so a bound service from an earlier test is never destroyed by a later one. This needs the import of `org.robolectric.android.controller.ServiceController`.

I considered returning a new object that bundles the engine, the surface and the controller. That would change what `startWallpaper` returns, and the wallpaper tests and the manual run both keep it as an `LWEngine`. A static field keeps every current call compiling and getting the same engine.

For rotation the surface itself has to change. I drop `final` from `bitmap` and give `Surface` a `turn` method that replaces the bitmap with a new one whose width and height are swapped. Reading `surface.bitmap` keeps working for callers. The frame counter stays, so frames drawn before and after the turn add up. What was drawn before is gone. That is fine, because on a real device the engine must redraw after `onSurfaceChanged` anyway, and a test can check that it does. `rotate` calls `turn` and then reports the bitmap's new size through the same `onSurfaceChanged` call that binding uses. I pull that call into one private `changed` method so the two cannot drift apart. For the 360 by 640 surface, `rotate` leaves a 640 by 360 bitmap and tells the engine 640 and 360 with `PixelFormat.RGBA_8888`. A second `rotate` brings it back to 360 by 640.

`startWallpaper` also uses `show` for its last step, since that is the same visibility call. Binding still ends with the engine visible, as the comment on `startWallpaper` says.

`stopWallpaper` follows the order the system uses when it tears down an engine. The engine is hidden, `onSurfaceDestroyed` is called with the surface, then `onDestroy` on the engine, and finally the service controller's `destroy`. After that `bound` is cleared. I do not stop the module service. Android would not stop it as part of unbinding either, and whether the wallpaper's own code stops it is exactly what a test may want to observe. If nothing is bound, because `freshProcess` ran or the wallpaper was already stopped, `stopWallpaper` throws an `IllegalStateException` that says so. Otherwise the controller call would fail as a bare null dereference, or the engine would be destroyed twice, and the test would then pass or fail for the wrong reason. The engine was created by calling `onCreateEngine` directly, so the service's own teardown should not find it registered and try to detach it again, but that probably still needs checking against the service's `onDestroy`.

The edge cases are mostly about order. `hide` followed by `hide` is just two `onVisibilityChanged(false)` calls, which Android can also deliver. `rotate` while hidden is allowed, because Android resizes surfaces of covered wallpapers too. `stopWallpaper` after `hide` calls `onVisibilityChanged(false)` once more, which engines have to tolerate anyway. None of the helpers runs the looper. Tests keep deciding how much time passes with `run`, as they do after `startWallpaper` today.

The tests that follow should pin down a few things. After `hide` and a few hundred milliseconds of `run`, `surface.frames` stops growing, and after `show` it grows again. After `rotate`, the next frames land in a bitmap of the swapped size and cover it, not just the old 360 by 640 corner. After `stopWallpaper`, running the looper adds no frames. Calling `stopWallpaper` twice, or after `freshProcess`, throws instead of quietly doing nothing.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -26,15 +27,21 @@
 		main.processGlobalsRun = false;
 		wallpaperservice.processBA = null;
 		setting.isFirst = true;
+		bound = null;
 	}
 
 	/** A surface whose pixels are a Bitmap; it counts the frames posted to it. */
 	static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
-		final Bitmap bitmap;
+		Bitmap bitmap;
 		int frames;
 
 		Surface(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		/** Turns the screen: the pixels become a new Bitmap with width and height swapped; what was drawn is gone. */
+		void turn() {
+			bitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
 		}
 
 		@Override
@@ -44,17 +51,52 @@
 		}
 	}
 
+	/** The wallpaper's service while it is bound; null in a new process or once unbound. */
+	private static ServiceController<WallpaperInternalService> bound;
+
 	/** Binds the wallpaper as Android does: its service starts the module, then an engine gets the surface and shows. */
 	static WallpaperInternalService.LWEngine startWallpaper(Surface surface) {
-		WallpaperInternalService lwp = Robolectric.setupService(WallpaperInternalService.class);
+		bound = Robolectric.buildService(WallpaperInternalService.class).create();
+		WallpaperInternalService lwp = bound.get();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(wallpaperservice.class, started).create().startCommand(0, 1);
 		WallpaperInternalService.LWEngine engine = (WallpaperInternalService.LWEngine) lwp.onCreateEngine();
 		engine.onCreate(surface);
 		engine.onSurfaceCreated(surface);
+		changed(engine, surface);
+		show(engine);
+		return engine;
+	}
+
+	/** Covers the wallpaper, as an app opened over the home screen does. */
+	static void hide(WallpaperInternalService.LWEngine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/** Uncovers the wallpaper, as going back to the home screen does. */
+	static void show(WallpaperInternalService.LWEngine engine) {
+		engine.onVisibilityChanged(true);
+	}
+
+	/** Turns the device as the user does: the surface swaps width and height, and the engine is told its new size. */
+	static void rotate(WallpaperInternalService.LWEngine engine, Surface surface) {
+		surface.turn();
+		changed(engine, surface);
+	}
+
+	/** Unbinds the wallpaper as Android does when another is chosen: it hides, its surface goes, then the engine and the service end. */
+	static void stopWallpaper(WallpaperInternalService.LWEngine engine, Surface surface) {
+		if (bound == null)
+			throw new IllegalStateException("no wallpaper is bound");
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(surface);
+		engine.onDestroy();
+		bound.destroy();
+		bound = null;
+	}
+
+	private static void changed(WallpaperInternalService.LWEngine engine, Surface surface) {
 		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.bitmap.getWidth(), surface.bitmap.getHeight());
-		engine.onVisibilityChanged(true);
-		return engine;
 	}
 
 	/** Opens the settings as the wallpaper picker does and lets them lay out. */
